Category names arrive in English, Russian and Kazakh, and any translation can be missing. Today a caller who wants one name to show must pick a language getter and deal with a null or blank result alone.

Let callers ask for a name by language code (en, ru, kz, and also kk), in any letter case. If that translation is missing or blank, or the code is unknown, use the first usable one in the order English, Russian, Kazakh; give null if none is usable. Also offer a whole page as id-to-name pairs in row order, leaving out rows without an id or usable name. Existing getters and the printed text stay as they are.

The model decodes each category name into three separate strings, under the keys en, ru and kz. A key that is missing from the JSON leaves its string null, and the comment above the fields says so. That is honest decoding, but it stops there. getEnglish hands back this.english whether or not it holds anything, so whoever wants a label to show must know that it can be null and decide what to show instead. Nothing in these lines offers that decision.

Take a row with id 7 whose name holds only the ru key, with the value "Обувь". At present getEnglish gives null for it, and toString prints "en: null, ru: Обувь, kz: null". The category does have a perfectly usable name, yet a caller working in English gets nothing. With the new lookup, resolve("en") first tries the English string, finds null, tries English again as the head of the fallback order, and then returns "Обувь".

The second case is a translation that is present but blank. Suppose en is "Shoes", ru is "Обувь" and kz is two spaces. The Kazakh string is then not null, so a plain null check would accept it and show an empty label. I treat a string that trims to nothing as missing, so resolve("kk") and resolve("kz") both return "Shoes". A usable string is returned exactly as it was decoded. Trimming is only the test, because altering the text of a good name is not something this feature should do.

The fallback order is English, Russian, Kazakh. That is the order in which the comment lists the keys and in which toString prints them, so it adds no new ranking of its own. I considered letting the caller supply an order, but that brings back most of the burden I want to take away. Anyone who needs a strict answer for one language still has the individual getters, which keep reporting null when a translation is absent.

The codes deserve some care. The JSON uses kz, which is the country code; the ISO language code for Kazakh is kk, and that is what a standard Locale gives as its language. The mapper that consumes these rows already calls its Kazakh variable nameKk, so both spellings are in circulation in the program. Accepting both costs one extra case label and avoids a quiet failure in which kk would count as unknown and yield English. The serialized key itself stays kz, since the server's format is not mine to change.

Codes are lowered with Locale.ROOT before they are compared, so "RU" works like "ru" and the outcome does not depend on the default locale of the machine. A null code and an unrecognised one both select nothing and go straight to the fallback. One limit follows from this: a full tag such as "ru-RU" is unrecognised, and yields English where English exists. I accept that, and the comment on the method states which codes it takes. Throwing for unknown codes is the alternative, but for a display label a readable name in another language is more useful than an exception.

The choice belongs in CategoryName, because that class owns the three strings. CategoryEntry gets a thin getDisplayName on top, which covers the case where the whole name object is null; toString in the same class has to guard against that too. I give it a name of its own rather than overloading getName. The existing getName returns the CategoryName object, and the mapper calls it three times per entry, so a second getName returning a String would make those call sites harder to read.

At page level I add getDisplayNamesById, which returns a map from category id to the chosen name. A LinkedHashMap keeps the row order, which matters if the result feeds a list on screen. A page without rows gives an empty map, not null, so it can be iterated directly. Rows that are null, have no id or have no usable name are left out, since a null key or a null label would pass the original problem on. If an id were repeated within a page, the later name would replace the earlier one; ids are probably unique, so I do not handle that specially.

Two comments need to keep up. The file header should mention the id-to-name view, and the comment on the JSON keys should say that the lookup passes over a missing translation while toString still prints null. The toString text stays as it is, because it is useful precisely for showing which translations are absent.

Tests should decode small JSON samples through Gson and pin down the two examples above, "RU" in capitals, a null code, an unknown code, and a name whose translations are all missing or blank, which must give null. For the page view they should check row order, the skipping of rows without an id or a name, and the empty map when rows is absent. One assertion that getEnglish still returns null for the Russian-only row guards the promise that strict access is unaffected.

@@ -2,11 +2,16 @@
  * Gson model for one page of a category listing: the "rows" array is decoded into CategoryEntry
  * objects, each holding an id and a three-language name nested in CategoryName. Only the rows and
  * the page count have getters; total, page and pageSize are decoded but kept private. Every field
- * is boxed, so any key missing from the JSON stays null rather than 0.
+ * is boxed, so any key missing from the JSON stays null rather than 0. getDisplayNamesById offers
+ * the rows as id-to-name pairs in one chosen language, falling back to another language where the
+ * translation is missing.
  */
 package api.paged;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PagedCategoriesResponse {
     @com.google.gson.annotations.SerializedName("rows")
@@ -33,6 +38,24 @@
         return this.totalPages;
     }
 
+    /**
+     * Category names by id, in row order, each chosen as in CategoryName.resolve. Rows without an
+     * id or without any usable name are left out; a page without rows gives an empty map.
+     */
+    public final Map<Integer, String> getDisplayNamesById(String languageCode) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (this.rows == null) {
+            return names;
+        }
+        for (CategoryEntry entry : this.rows) {
+            String displayName = entry != null ? entry.getDisplayName(languageCode) : null;
+            if (displayName != null && entry.getId() != null) {
+                names.put(entry.getId(), displayName);
+            }
+        }
+        return names;
+    }
+
     public static final class CategoryEntry {
         @com.google.gson.annotations.SerializedName("id")
         private Integer id;
@@ -51,6 +74,12 @@
             return "en: " + str + ", ru: " + str2 + ", kz: " + (categoryName3 != null ? categoryName3.getKazakh() : null);
         }
 
+        /** The name chosen by CategoryName.resolve, or null when the entry has no usable name. */
+        public final String getDisplayName(String languageCode) {
+            CategoryName categoryName = this.name;
+            return categoryName != null ? categoryName.resolve(languageCode) : null;
+        }
+
         public final Integer getId() {
             return this.id;
         }
@@ -63,7 +92,8 @@
 
             /**
              * The JSON keys are the short language codes en, ru and kz; a missing key leaves that
-             * translation null, and toString then prints the word null in its place.
+             * translation null. toString then prints the word null in its place, while resolve
+             * passes over it to another language.
              */
             @com.google.gson.annotations.SerializedName("en")
             private String english;
@@ -73,6 +103,38 @@
 
             @com.google.gson.annotations.SerializedName("kz")
             private String kazakh;
+
+            /**
+             * The name for a language code (en, ru, kz or kk, in any case). If that translation is
+             * null or blank, or the code is unknown, the first usable one of English, Russian and
+             * Kazakh is returned; null if there is none.
+             */
+            public final String resolve(String languageCode) {
+                String[] candidates = {forCode(languageCode), this.english, this.russian, this.kazakh};
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            private String forCode(String languageCode) {
+                if (languageCode == null) {
+                    return null;
+                }
+                switch (languageCode.toLowerCase(Locale.ROOT)) {
+                    case "en":
+                        return this.english;
+                    case "ru":
+                        return this.russian;
+                    case "kz":
+                    case "kk":
+                        return this.kazakh;
+                    default:
+                        return null;
+                }
+            }
 
             public final String getEnglish() {
                 return this.english;
